The only data-table key test uses a numeric key column whose name matches the category's. It cannot show that text keys keep their text type, or that the key field is named after the key column rather than the category. We want a case that pins both down.

Today dataTableKeysBecomeTypedValuesOfTheKeyField is the only successful data-table conversion of a CSV. Its Id category stores the raw key texts "1" and "2" under cPrimaryKeyProperty and names the key column "Id". After performConversion the quantized item values are the integers 1 and 2, and the field name is "Id". That case leaves two things open. The first is whether key texts are typed by the source column or simply parsed when they look numeric. The second is whether the field name "Id" comes from the key column or from the category, which is also called "Id".

I want a second case that differs on exactly those points. It needs a category named "Key" whose key column is "Code", and a CSV whose Code column holds letters. I keep the sink as new DataTableDataSink(List.of(), true, true) and the Data category marked as the data item category, the same as in the Id test. That way the only expected problem is still the NoPrimaryKeysColumnstore warning, and any other difference would come from the key column. I could stretch the existing test to cover both columns, but that would muddle what it asserts. A separate test keeps each one readable.

Several tests already map a category's items to their cQuantizedItemValueProperty through an inline stream. I add a small helper that returns these values in item order, with null where an item has none. The new test uses it. The existing tests stay as they are so none of their checks change.

For the Id test, the key texts "1" and "2" give [1, 2]. For the new test, the key texts "A" and "B" on the CSV "Code,Amount\nA,10\nB,20\n" should give ["A", "B"] and the field name "Code". The cell for A and Amount should be 10.0, taken from the first data row. Checking the A cell rather than the B cell also covers the first key's cell, which the Id test never reads. I leave the update behaviour unchecked here, because the Id test already pins it for these sink flags.

@@ -149,6 +149,13 @@
         return ((Number)matrix.getCellValue(List.of(coordinate))).doubleValue();
     }
 
+    private static List<Object> values(Category category)
+    {
+        // The quantized value of each item in item order, null for an item that has none.
+        return category.getItems().stream().map(i -> i.get(Properties.cQuantizedItemValueProperty))
+            .collect(Collectors.toList());
+    }
+
     private QAggregationMatrix aggregation()
     {
         return QAggregationMatrix.getAggregationMatrix(matrix);
@@ -184,6 +191,27 @@
         // With both flags of the sink true the update behaviour is REMOVE_ITEMS; the database
         // test, with both flags false, expects KEEP_ALL.
         assertEquals(UpdateBehavior.REMOVE_ITEMS, aggregation().getImportOptions().getUpdateBehavior());
+    }
+
+    @Test
+    void dataTableKeysOfATextColumnStayTextAndTheFieldIsTheKeyColumn() throws Exception
+    {
+        // The key column Code holds letters, so the key texts keep their text type. The category
+        // is named Key, so the field name can only come from the key column.
+        Category key = category("Key", DataTableKeys.cPrimaryKeyColumnsKey, List.of("Code"),
+            DataTableKeys.cPrimaryKeyProperty, "A", "B");
+        Category data = category("Data", ImportPropertyKeys.cImportNameKey, null, ImportPropertyKeys.cImportNameKey,
+            "Amount");
+        data.setAsDataItemCategory(true);
+        DataLinkConverter converter = link(csv("Code,Amount\nA,10\nB,20\n"), new DataTableDataSink(List.of(), true, true));
+
+        assertEquals(List.of("WARNING: " + Messages.getString("DataTableConverter.NoPrimaryKeysColumnstore")),
+            messages(converter.prepareToConvert(null)));
+        converter.performConversion();
+        assertEquals("Code", key.get(Properties.cQuantizedCategoryStateProperty).getField().getName());
+        assertEquals(List.of("A", "B"), values(key));
+        // The cell for key A holds 10 from the first CSV row.
+        assertEquals(10.0, cell(key.getItemAt(0), data.getItemAt(0)));
     }
 
     @Test
